The result screen builds its "برای حمایت از …" sentence from whatever the first linked campaign reports as its name. If that name is null, blank or padded, users see "null", a doubled space or a dangling "از" on screen and in the text they share. The activity's own campaignName is used only when the campaign list is empty, even when it holds a good name. The screen should credit the first campaign that actually has a name, fall back to the activity's name, and leave out the support phrase when no name exists. Results with a normal campaign name should read exactly as today.

In onCreate the screen picks a campaign name once and stores it in a final local, campaignName. It uses two sources. When activity.campaigns has at least one entry, it takes activity.campaigns.get(0).getCampaignName() and nothing else. Only when the list is empty does it use activity.campaignName. The name then goes into two sentences. The on-screen action line is "برای حمایت از " + campaignName + " " + done() + ":". The shared text starts with "من برای حمایت از " + campaignName + " " + doneByMe() + ": ".

The weakness is that the first campaign's name is trusted blindly. If it is null, Java string concatenation prints the word "null" into a Persian sentence. If it is an empty string, the sentence reads "برای حمایت از  این متن را خواندی:", with a doubled space and a preposition that has no object. A name with stray whitespace also gives uneven spacing. In all of these cases activity.campaignName may hold a perfectly good name, but the ternary never looks at it because the list is not empty. The same bad name then travels into the shared text, so it is not only a display glitch; it gets posted wherever the user shares.

Here is one example with current values. The campaign list has one campaign whose name is null, and activity.campaignName is "کمپین آب". Today the action line becomes "برای حمایت از null این متن را خواندی:". The shared text becomes "من برای حمایت از null این متن را خواندم: " followed by the activity name, sharedDetail() and the app name. After the fix the first campaign is skipped for having no name, the activity's own name is used, and the line reads "برای حمایت از کمپین آب این متن را خواندی:".

Here is a second example. The list is empty and activity.campaignName is "" or null. Today the action line is "برای حمایت از  این متن را خواندی:" or the "null" variant. After the fix there is no name to credit, so the support phrase is dropped. The line becomes "این متن را خواندی:" and the shared text starts "من این متن را خواندم: ". Both still read as sentences.

I want to keep the choice of name in one small private method rather than growing the ternary. The method walks activity.campaigns by index and returns the first trimmed, non-empty getCampaignName(). If none qualifies it returns the trimmed activity.campaignName, or an empty string. I walk by index and call get(i) because the list is already used that way here. That lets me avoid naming the element type, which I would otherwise have to assume. A tiny helper turns a possibly null string into a trimmed, never-null one, so the loop and the fallback share the same definition of "has a name".

The second piece is the support phrase itself. The Persian wording "برای حمایت از " plus the name plus a trailing space appears in both sentences. The shared sentence only adds "من " in front. So I factor it into a private static method that returns that phrase, or an empty string for an empty name. The action line becomes that phrase plus done() plus ":". The shared line becomes "من " plus the phrase plus doneByMe() and the rest, unchanged. When the name is non-empty, both strings are character for character what they are now. That matters because the existing Robolectric test builds this screen with an ordinary activity, and the subclasses rely on the same frame sentence.

I considered a simpler fix: replace "null" with an empty string and leave the rest alone. That still produces the dangling "از" with a doubled space, so it only hides half the problem. I also considered joining every campaign name. That changes what the screen says for activities linked to several campaigns, and the comment over the campaignName line says the first linked campaign's name wins. Keeping "first usable name wins" fixes the broken cases without changing wording anywhere it is correct today.

These helpers are private, so the subclasses' overrides of done(), doneByMe(), detail() and sharedDetail() are untouched. They keep compiling and producing the same words. The hooks still run at the same moments: done() once in onCreate through the action line, and doneByMe() on each share tap. The local campaignName stays final, so the anonymous click listener can still capture it. It now always holds a non-null, trimmed string.

There are edge cases I leave as they are. If activity.campaigns itself is null, or its first entry is null, the current code already fails on the first access. My loop fails in the same way, at the same point in onCreate. Guarding against that is a separate concern from the wording. A name made of whitespace only counts as no name, because trim() leaves it empty. A first campaign with a name still wins over activity.campaignName, exactly as before. The fallback now also applies when the list is non-empty but every entry is nameless, which is the gap being closed.

Two comments need updating so they stay true. The block comment over the campaignName line says the activity's campaignName is used only when the list is empty; it must now describe the skip-blank rule and the empty result. The file header says the action sentence is built from the campaign name and done(), and the share text from doneByMe() and sharedDetail(). It should mention that the support phrase is omitted when there is no name. The comment inside the share listener speaks of "the support sentence ending in doneByMe()". I rephrase it so it also covers the shorter form.

For tests, the existing check with a normal campaign name should keep passing unchanged. I would add cases with an intent whose ActivityItem has one campaign with a null name and a non-empty activity.campaignName. The action TextView should then show the activity's campaign name and never contain "null". Another case would have an empty list and an empty campaignName. There the action text should equal done() + ":", with no "از" and no doubled space. A third case, with one campaign named with surrounding spaces, would pin down trimming. Checking the shared text needs the started chooser intent's EXTRA_TEXT, which Robolectric can expose after clicking shareButton.

Nothing here touches what is sent to a server or stored. The image URL, the title and the back button stay as they are. The only visible difference for callers is in the two sentences, and only when the campaign name today is missing, blank or padded.

@@ -1,8 +1,10 @@
 /*
  * Base result screen shown after an activity result is recorded. It fills the shared result layout
  * with a fixed success title, an action sentence built from the campaign name and done(), the
- * activity name, detail() and the activity image. Its share button sends a plain-text sentence
- * built from doneByMe() and sharedDetail(). Subclasses override these four hooks to change only
+ * activity name, detail() and the activity image. The campaign name is the first non-blank one
+ * found, and the "support" phrase is left out of both sentences when there is none. Its share
+ * button sends a plain-text sentence built from doneByMe() and sharedDetail(). Subclasses
+ * override these four hooks to change only
  * the wording. done() and detail() run once in onCreate, while doneByMe() and sharedDetail() run
  * on each share tap.
  */
@@ -51,12 +53,13 @@
         share = (TextView) findViewById(R.id.shareButton);
         back = (TextView) findViewById(R.id.shareBack);
 
-        // final so the share listener can capture it. The first linked campaign's name wins,
-        // falling back to the activity's campaignName when the list is empty.
-        final String campaignName = activity.campaigns.size() > 0 ? activity.campaigns.get(0).getCampaignName() : activity.campaignName;
+        // final so the share listener can capture it. The first linked campaign with a non-blank
+        // name wins, falling back to the activity's campaignName, and to an empty string when
+        // neither has a name. Never null.
+        final String campaignName = supportedCampaignName();
 
         title.setText("ثبت فعالیت شما با موفقیت انجام شد.");
-        action.setText("برای حمایت از " + campaignName + " " + done() + ":");
+        action.setText(supportPhrase(campaignName) + done() + ":");
         name.setText(activity.getActivityName());
         detail.setText(detail());
         Picasso.with(this).load(getString(R.string.myServerAddress) + activity.getActivityImage())
@@ -67,9 +70,10 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the support sentence ending in doneByMe(), then ": " and the
-                // activity name, then sharedDetail(), a newline and the app name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "من برای حمایت از " + campaignName + " " + doneByMe() + ": " + activity.getActivityName()
+                // The shared text is "من", the support phrase when there is a campaign name, and
+                // doneByMe(), then ": " and the activity name, then sharedDetail(), a newline and
+                // the app name.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "من " + supportPhrase(campaignName) + doneByMe() + ": " + activity.getActivityName()
                         + sharedDetail() + "\n" + getString(R.string.app_name));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری در..."));
@@ -107,4 +111,31 @@
         // newline.
         return "";
     }
+
+    /**
+     * The campaign this result is credited to: the first linked campaign whose name is not blank,
+     * then the activity's own campaignName. Trimmed, and empty when none of them has a name.
+     */
+    private String supportedCampaignName() {
+        for (int i = 0; i < activity.campaigns.size(); i++) {
+            String candidate = trimmed(activity.campaigns.get(i).getCampaignName());
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return trimmed(activity.campaignName);
+    }
+
+    /** The text trimmed, or an empty string for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * "برای حمایت از " and the campaign name followed by a space, or nothing when there is no
+     * campaign name, so neither sentence names an empty or "null" campaign.
+     */
+    private static String supportPhrase(String campaignName) {
+        return campaignName.isEmpty() ? "" : "برای حمایت از " + campaignName + " ";
+    }
 }
